The delete-account page currently accepts a tap on "提交" even when the account or password field is empty. The user then sees the irreversible-deletion warning, agrees to it, waits behind the loading overlay, and only learns from the server's reply that something was missing. Submitting with a blank field should be caught on the page itself. The user should get a short hint saying which field to fill in, and no confirmation dialog or request should appear until both fields hold something. Confirming and sending with both fields filled should work exactly as before.

Right now the right-text click listener on the nav bar goes straight to max.confirm with the warning text. Only inside the confirm callback does the code open the loading overlay, read et_account.text() and et_password.text(), and pass them to AccountManager.instance(max).deleteAccount. Nothing looks at the values before they leave the device. On failure the callback closes the loading overlay and toasts result.getMessage(), and the page stays open.

That means an empty field costs the user a full round trip. Take an account of two spaces and a password of "abc". Today the dialog appears, the user agrees to "注销后账号无法恢复", the overlay shows, and the request goes out with "  " and "abc". The only feedback is whatever message the server chooses to return. Take account "user1" with an empty password: same path, same wait. The cause is simply the order. The single check that exists, the server's, runs after the irreversible-action warning has already been accepted.

What I want is a check on the page when submit is tapped. If the account is blank, toast "请输入账号" and stop. If the password is empty, toast "请输入密码" and stop. Only when both pass does the confirmation dialog open. With that, "  "/"abc" gives the account hint and no dialog, and "user1"/"" gives the password hint and no dialog. "user1"/"abc" still reaches max.confirm and behaves exactly as it does now.

Where should the check go? The code suggests two spots. One is inside the confirm callback, next to where the inputs are already read. That would still make the user accept the warning first, which is the awkward part. The other is the top of the right-text onClick, before max.confirm. I take the second. The dialog's wording is about irreversibility, and it should only be asked once the request could actually go out.

I put the check in a small private method, checkInputs, that returns a boolean and toasts on failure. That keeps the listener readable, since it already nests three anonymous classes. The hint texts become two private static final constants next to the fields. The page's other strings are inline literals, but these two are short and named constants make their purpose obvious. They are private, so nothing outside the class depends on them.

On the rules themselves, the account is checked with trim().isEmpty(), so a field of only spaces counts as blank. An account name of whitespace is never meaningful. The password is checked only with isEmpty(). A password may legitimately contain spaces, and rejecting " " on the client would block something the server might accept. I leave length and format rules alone because nothing in this file says what the server requires, and guessing would refuse valid input. The fields are checked in order and only the first missing one is named, so one tap produces one toast.

I also guard against text() returning null. Whether Element.text() can return null for an untouched field is probably not the case, but it still has to be checked. The cost is one comparison, and a null would otherwise throw inside the click handler. A null is treated like an empty field and gets the same hint.

The values sent to deleteAccount do not change. The confirm callback still reads both fields itself and passes them untouched: no trimming and no new transformation. Success still calls userAuthManager.logout() and finish(). Failure still toasts the server message and keeps the page open. The cancel listener stays empty. The comment above the reads inside the confirm callback is still true, but I extend it to say the inputs were already checked when submit was tapped. The header comment describes the submit flow, so it needs a sentence saying a blank input now stops the flow with a hint and no dialog. Otherwise it would be wrong.

For callers nothing changes. open() keeps its signature and its logged-in guard, so the settings page's tv_delete click and the test's follow(DeleteAccountActivity.class) behave as before. Only the behaviour after landing on the page differs, and only when a field is blank.

Edge cases: tapping submit repeatedly with blank fields shows the hint each time and never stacks dialogs or requests. Filling the fields after a hint and tapping again goes through normally, since there is no state to reset. A user who fills both fields, opens the dialog and cancels sends nothing, as today.

A test in the settings suite should follow into the page and tap the nav bar's right text with both fields empty. It should assert the account hint is toasted and that no dialog and no request follow. It should also assert that an account of spaces with a password gives the same account hint. An account with an empty password should give the password hint, and a password of one space with an account filled in should reach the confirmation dialog. Finally, it should check that with both fields filled, confirming still calls deleteAccount with the raw, untrimmed values.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user delete their account by entering account and password and then confirming.
- * The nav bar's right text opens a confirmation dialog. Confirming reads both inputs and calls
+ * The nav bar's right text first checks the inputs: a blank account or an empty password is
+ * reported with a short toast naming the field, and neither the dialog nor any request follows.
+ * With both filled in it opens a confirmation dialog. Confirming reads both inputs and calls
  * AccountManager.deleteAccount behind a loading overlay. On success the user is logged out locally
  * and the page closes. On failure the server message is toasted and the page stays open for
  * another try.
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Shown when submit is tapped with an account field that is empty or only whitespace.
+     */
+    private static final String HINT_EMPTY_ACCOUNT = "请输入账号";
+
+    /**
+     * Shown when submit is tapped with an empty password field.
+     */
+    private static final String HINT_EMPTY_PASSWORD = "请输入密码";
+
     UserAuthManager userAuthManager;
 
     Element et_account;
@@ -57,6 +69,12 @@
             @Override
             public void onClick(BaseElement node) {
 
+                // A missing field would only be rejected by the server after the user has already
+                // accepted the irreversible warning, so it is caught here before asking.
+                if (!checkInputs()) {
+                    return;
+                }
+
                 max.confirm("注销后账号无法恢复，确定要注销账号吗？", new MaxDialog.OnClickListener() {
 
                     @Override
@@ -65,7 +83,8 @@
                         max.openLoading();
 
                         // Inputs are read when the user confirms, so everything typed before
-                        // tapping submit is included.
+                        // tapping submit is included. They were already checked by checkInputs
+                        // when submit was tapped and are sent exactly as typed.
                         String account = et_account.text();
                         String password = et_password.text();
 
@@ -100,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Checks the inputs before the confirmation dialog is shown. The account counts as missing
+     * when it is empty or only whitespace; the password only when it is empty, since spaces may
+     * be part of a real password. Only the first missing field is reported, with a toast, and
+     * false is returned so the caller stops there.
+     */
+    private boolean checkInputs() {
+
+        String account = et_account.text();
+        if (account == null || account.trim().isEmpty()) {
+            max.toast(HINT_EMPTY_ACCOUNT);
+            return false;
+        }
+
+        String password = et_password.text();
+        if (password == null || password.isEmpty()) {
+            max.toast(HINT_EMPTY_PASSWORD);
+            return false;
+        }
+
+        return true;
+    }
 }
